When either lookup fails, the view sometimes gets no usable error text. A rejected response with a non-zero code and a missing or blank msg passes null or an empty string to onError. A network failure whose exception has no message does the same. The screen then shows nothing, or "null", and nothing tells which of the two requests went wrong. Error reports should always carry readable text. Where the server or the exception gives none, the text should name the request and the code or failure type. Existing non-blank messages must reach the view unchanged.

Both fetch methods pass their request to execute with an anonymous ApiSubscriber, and the two subscribers are nearly identical. On a transport failure, onError forwards e.getMessage() to view.onError. On a delivered bean, handleResponse sends it to onSuccess when getCode() is 0. For any other code it forwards getMsg() to view.onError. So whatever the error text is, it goes to the view as is, with nothing in between.

That text is often missing. Many Throwables carry a null message: a bare NullPointerException, and many timeout and connection exceptions, depending on the stack. A server that rejects a call with code 1 may also leave msg empty. In both cases view.onError receives null or "", and the view, which probably puts that string straight into a toast or dialog, shows nothing useful. The class comment already admits that a callback alone does not say which request produced it. Each activity uses one request, OiLibraryCommitActivity the import one and OiLibraryCommitOutActivity the alternate one. Even so, an empty message gives no way to tell from the text what failed or why. That is a defect in what this presenter reports, not in the callers.

I want the fallback to happen here rather than in each view. The presenter is the only place that knows which endpoint was called and has the raw code or exception at hand. Fixing it in the two anonymous views would duplicate the logic and still lose the request name. I also considered merging the two handleResponse bodies into one shared subscriber class. That is a larger restructuring than the defect needs, and it would touch the success path, which works. Instead I add two small private static helpers. One turns a Throwable into text and the other turns a rejected bean into text. The four error call sites route through them, each passing a constant that names its request. The constants use the endpoint method names, isImportRecLast and isInExPortRecLast, as they stand. They need no separate vocabulary and match what a developer sees in the API interface.

The rule in both helpers is the same. If the original message is non-null and non-blank after trimming, return it unchanged. Otherwise build a description. For a Throwable the description is the request name, " request failed: ", and the exception's simple class name. For a bean it is the request name, " request rejected with code ", and getCode(). Treating whitespace-only text as blank matters because a server msg of " " is as useless as an empty one. Using the simple class name keeps the text short and still separates a timeout from a parse failure.

Some examples. Take an import call whose bean has code 1 and msg null. Today view.onError(null) is called. Afterwards the view gets "isImportRecLast request rejected with code 1". Take an alternate call that throws an exception of type SocketTimeoutException with no message. Today it gives view.onError(null). Afterwards it gives "isInExPortRecLast request failed: SocketTimeoutException". Now the unchanged cases. A bean with code 1 and msg "No record" still reports exactly "No record". An exception whose message is "timeout" still reports "timeout". A bean with code 0 still goes to onSuccess with the same object. So every message a view receives today that carries real text stays identical, and only the null and blank cases change.

Edge cases. getCode() is compared with 0 in the existing lines, so it is numeric. Whether it is int or Integer, concatenating it into a string works. getMsg() is passed to view.onError just as e.getMessage() is, so it is probably a String, and trim and isEmpty apply. I do not handle a null bean or a null view. Those are separate concerns, and the existing code makes no attempt at them either. onCompleted and onNext are untouched.

Comments need mending. The inline comment in the first handleResponse says a non-zero code sends the bean's msg to onError. That is now only true when the msg has text, so I reword it to mention the fallback. The class header gets a sentence saying that errors without their own text are described by request name. That also partly answers its remark that a callback alone does not identify the request. The second handleResponse comment says its split matches the first and that every other code reaches onError with the message, which is now only true when the message has text.

No public signature changes. The constructor, fetchOiLibDefault and fetchOiLibDefaultAlt keep their names and behaviour for callers. The new constants and helpers are private. The view interface is untouched, so both activities compile as before.

A test should pin four things per request. A bean with code 1 and a null msg yields the described text with the right request name. A bean with code 1 and msg "   " yields the described text too. A bean with code 1 and a real msg yields that msg verbatim. A Throwable with a null message yields the request name plus its simple class name, while one with a message yields the message alone. One more check should confirm that code 0 still reaches onSuccess and never onError.

@@ -3,7 +3,9 @@
  * OiLibDefaultView. fetchOiLibDefault calls isImportRecLast and fetchOiLibDefaultAlt calls
  * isInExPortRecLast. Both hand their request to execute with a subscriber whose onNext routes the
  * bean through handleResponse. Both paths share one view and one pair of callbacks, so a callback
- * alone does not say which request produced the result.
+ * alone does not say which request produced the result. An error whose own text is missing or
+ * blank is reported with a description naming the request instead, so the view always gets
+ * readable text.
  */
 package com.lorleria.gartedex.mvp.presenter;
 
@@ -13,6 +15,9 @@
 import com.lorleria.gartedex.mvp.model.OiLibDefaultBean;
 
 public class OiLibDefaultPresenter extends NetworkModel<OiLibDefaultView> {
+
+    private static final String IMPORT_REQUEST = "isImportRecLast";
+    private static final String EXPORT_REQUEST = "isInExPortRecLast";
 
     public OiLibDefaultPresenter(OiLibDefaultView callback) {
         attachView(callback);
@@ -27,7 +32,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onError(e.getMessage());
+                view.onError(describeFailure(IMPORT_REQUEST, e));
             }
 
             @Override
@@ -38,11 +43,12 @@
             @Override
             public void handleResponse(OiLibDefaultBean defaultBean) {
                 // Code 0 is the only success value. Any other code, for example 1, sends the
-                // bean's msg to onError instead of the bean itself.
+                // bean's msg to onError instead of the bean itself, or a description naming the
+                // request and the code when that msg is missing or blank.
                 if (defaultBean.getCode() == 0) {
                     view.onSuccess(defaultBean);
                 } else {
-                    view.onError(defaultBean.getMsg());
+                    view.onError(describeRejection(IMPORT_REQUEST, defaultBean));
                 }
             }
         });
@@ -58,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onError(e.getMessage());
+                view.onError(describeFailure(EXPORT_REQUEST, e));
             }
 
             @Override
@@ -73,10 +79,26 @@
                 if (defaultAltBean.getCode() == 0) {
                     view.onSuccess(defaultAltBean);
                 } else {
-                    view.onError(defaultAltBean.getMsg());
+                    view.onError(describeRejection(EXPORT_REQUEST, defaultAltBean));
                 }
             }
         });
 
     }
+
+    private static String describeFailure(String request, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return request + " request failed: " + e.getClass().getSimpleName();
+    }
+
+    private static String describeRejection(String request, OiLibDefaultBean bean) {
+        String message = bean.getMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return request + " request rejected with code " + bean.getCode();
+    }
 }
